Closing the GIF preview popup does not reliably free the GIF it was showing. The animation is only stopped and recycled when it happens to still be running at dismiss time. A GIF that has finished its loops, or has been paused, keeps its native frame buffer until garbage collection gets to it. The image view also keeps pointing at the drawable after release. If the same popup is shown again, it ends up with a recycled drawable. Every dismiss should release the GIF, and every show should display a usable one.

The popup builds its `GifDrawable` once, in `onCreate`, from `gifPath`. It hands that drawable to a `GifImageView` that is only a local variable there. Cleanup happens in `onDismiss`, but the whole block sits behind `gifDrawable!=null&&gifDrawable.isRunning()`. So `stop()` and `recycle()` only run if the animation is playing at the exact moment the popup closes.

That condition is the cause. `isRunning()` answers whether the animation is currently advancing, not whether the drawable holds resources. A GIF with a finite loop count stops by itself after its last loop, and from then on `isRunning()` is false. The same holds once something has paused it. In those states the dismiss path skips `recycle()` entirely. The native bitmap and decoder behind the `GifDrawable` stay allocated until a finalizer eventually gets to them. The converted GIFs this popup previews are exactly the large, frame-heavy files where that memory matters.

Take two concrete cases. With a looping GIF still animating when the user presses the return button, the present code sees `isRunning()` as true, logs, stops and recycles. With a GIF encoded to play once, or one that is done after its loops, `isRunning()` is false when the button is pressed, and nothing is released at all. After the change, both cases go through the same release path: the view is cleared, the drawable is stopped if it is running, recycled if it is not yet recycled, and the field is set to null.

There is a second weakness in how release and display relate. Even when recycling does happen, the `GifImageView` still holds the recycled drawable and the `gifDrawable` field still references it. The popup framework keeps a popup's view around after dismissal unless it is told to destroy it, and `onCreate` runs only once per instance. So a popup instance that gets shown a second time would show a recycled drawable and nothing would reload it. The known caller creates a fresh instance each time it opens the preview, so this is probably not hit today. It is still a direct consequence of releasing in `onDismiss` while loading only in `onCreate`, and fixing the release without fixing the reload would make that mismatch worse.

So I want two symmetric operations. One loads the GIF into the view when there is no usable drawable. The other fully releases whatever is loaded. `onCreate` finds the view, keeps it in a field, and calls the load. `onDismiss` calls the release unconditionally. `onShow`, which the class already overrides and which currently only calls `super.onShow()`, calls the load as well. On the first showing the drawable created in `onCreate` is still there and not recycled, so that call does nothing. On any later showing of the same instance it builds a new drawable from `gifPath`.

I considered simply dropping `isRunning()` from the existing condition in `onDismiss`. That fixes the leak but leaves the view pointing at a recycled drawable and the field non-null, so a re-show stays broken. I also considered not recycling at all and relying on GC, but the library exists precisely so native frame memory can be freed deterministically, and the old code already intends to recycle. Moving the load out of `onCreate` entirely and into `onShow` would leave the view blank during the opening animation on the first showing, so `onCreate` keeps loading. `onShow` only repairs the re-show case, where a short blank during the show animation is acceptable.

The load helper guards on `imageView` being null, which can only happen if it is called before `onCreate`. It also returns early when `gifDrawable` is present and not recycled, so it never replaces a live drawable. On `IOException` it keeps the existing behaviour of printing the stack trace, and additionally sets `gifDrawable` to null and clears the view, so a failed load never leaves a stale drawable behind. Because the field stays null after a failure, a later show simply tries to load again. That is harmless and also covers a file that appears after the first attempt.

The release helper returns early when there is nothing loaded. Otherwise it keeps the existing debug log call unchanged, detaches the drawable from the view, stops it only if `isRunning()`, recycles it only if `!isRecycled()`, and sets the field to null. Detaching before recycling matters: the view should never be asked to draw a recycled drawable during the dismiss animation's last frames or afterwards. The `isRecycled()` check makes the release idempotent, so a second dismiss, or a dismiss after some other code recycled the drawable, is safe. The debug log call now fires on every real release rather than only for running animations. That is the same message, just no longer gated on the running state.

Nothing outside this class needs to change. The constructor signature, the public `gifPath` field and the `gifDrawable` field keep their names and types, so `giflymsicleActivity`, which constructs the popup with the activity and a result path and hands it to `asCustom`, compiles and behaves as before from its side. The layout ids, the gesture settings and the return button wiring stay as they are. `imageView` becomes a private field instead of a local, which no other code can have relied on. `isRecycled()`, `isRunning()`, `stop()` and `recycle()` all come from the GIF library the file already imports, so no new import is needed.

For edge cases, `gifPath` could point at a missing or corrupt file. Then the first load fails, the view is empty, dismiss finds a null drawable and returns at once, and nothing throws. A GIF that finishes playing while the popup is still open is the central case: after dismiss it must be recycled even though it is no longer running. Dismissing twice must not call `recycle()` on an already recycled drawable, and with the field cleared after release the second call returns immediately.

A test should pin down that, after dismissing the popup, the drawable that was shown reports `isRecycled()` as true both when it was still animating and when it had been stopped first. It should also check that the image view no longer holds that drawable. A second test should show, dismiss and show the same instance again, and assert that the view then holds a fresh drawable that is not recycled. A third should confirm that a bad path leaves the view without a drawable and that dismissing afterwards does not throw.

@@ -30,6 +30,7 @@
     public String gifPath;
 
     GifDrawable gifDrawable;
+    private GifImageView imageView;
 
     @Override
     protected int getMaxWidth() {
@@ -71,15 +72,8 @@
                 .setOverscrollDistance(0f, 0f)
                 .setOverzoomFactor(2f)
                 .setFitMethod(Settings.Fit.NONE);
-        GifImageView imageView = findViewById(R.id.placeholder_image);
-        try {
-            gifDrawable = new GifDrawable(gifPath);
-            imageView.setImageDrawable(gifDrawable);
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        imageView = findViewById(R.id.placeholder_image);
+        loadGif();
 
         findViewById(R.id.return_btn).setOnClickListener(new OnClickListener() {
             @Override
@@ -103,14 +97,44 @@
 
 
 
+    private void loadGif() {
+        if (imageView == null) {
+            return;
+        }
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            return;
+        }
+        try {
+            gifDrawable = new GifDrawable(gifPath);
+            imageView.setImageDrawable(gifDrawable);
+        } catch (IOException e) {
+            gifDrawable = null;
+            imageView.setImageDrawable(null);
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseGif() {
+        if (gifDrawable == null) {
+            return;
+        }
+        Logger.logDebug(StringDecryptor.decrypt("", ""));
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
+        if (!gifDrawable.isRecycled()) {
+            gifDrawable.recycle();
+        }
+        gifDrawable = null;
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (gifDrawable!=null&&gifDrawable.isRunning()) {
-            Logger.logDebug(StringDecryptor.decrypt("", ""));
-            gifDrawable.stop();
-            gifDrawable.recycle();
-        }
+        releaseGif();
 
     }
 
@@ -118,5 +142,6 @@
     @Override
     protected void onShow() {
         super.onShow();
+        loadGif();
     }
 }
